The landscape ad view replays its switch animation on every bind. Binding the ad that is already on screen, for example to pick up an icon or banner that has just loaded, flips to a copy of the same ad. A bind that arrives while the view is hidden is dropped. When the view is shown again it still displays whatever ad it had before.

Wanted:
- Rebinding the ad already shown, in the same downloaded state, refreshes it in place without animating.
- The slot asked for while the view is hidden appears as soon as the view becomes visible.

Today `bindAd` looks up the ad for the slot and returns at once if the view is not `VISIBLE` or the slot is empty. Otherwise it sets the download button's visibility from the ad type and asks the owner whether the package is downloaded. It then has the owner pick a tagged view of the switcher: the loaded panel or the banner. It fills that view, swaps the button images, and always ends with `switcher.showNext()`. The comment above that call says it outright: every bind animates a change, even when the same ad is bound again.

That causes two visible problems.

First, the owner calls `bindAd` with the current index. It probably does so again when the same ad's bitmaps finish loading, or when it re-lays out. Each of those calls fills the hidden view of the switcher and flips to it, so the user sees a transition from an ad to itself.

Second, a call made while the view is hidden is discarded outright. Nothing remembers which slot was wanted. When the owner makes the view visible again, probably through `setVisibility`, the switcher still shows the previous ad until some later bind happens to arrive.

For the first problem I want the view to remember what it last showed: the slot index, the `AdInfo` instance, and whether it was shown as downloaded. A bind is "the same" only when all three match. A change of the downloaded state must still animate, because the panel changes from banner to installed panel. A different slot must also animate, even if it held the same object.

When the bind is the same, there is nothing to switch to. So instead of asking `selectTaggedView` for a fresh view, I fill `switcher.getCurrentView()` and skip `showNext()`. The current view should already carry the right tag, because the last bind in the same state filled it and then showed it. That holds as long as nothing else flips this switcher, which seems to be the case, since its only `showNext` is here. Filling in place still matters, because the icon may have been null the first time (the default icon was used) and loaded since.

The branch logic stays as it is. The downloaded flag is computed once into a local, so the comparison and the branch agree. Each branch chooses its target view with the `sameAd` condition. After filling, the three remembered values are updated before the conditional `showNext`.

For the hidden case I keep a pending slot. The split condition now reads: an empty slot still returns without touching anything, as before. A hidden view records the index and a flag, then returns. A visible bind clears the flag.

To act on the pending slot I override `setVisibility`. After calling super, it binds the pending index when the new visibility is `VISIBLE` and the flag is set.

I considered `onVisibilityChanged` instead. But that fires for ancestor changes too, and during attachment. Meanwhile `bindAd` itself only consults this view's own `getVisibility()`. Hooking the setter keeps the two consistent.

The flag is a boolean, not a sentinel index of -1, for a specific reason. If the framework's constructor ever calls `setVisibility`, the override runs before this class's field initialisers and its constructor body. At that point `owner` is still null. A `false` default binds nothing, whereas a -1 initialiser would not yet have run and would read as slot 0.

An example with slot 3 holding a type 2 ad that is not downloaded, bound twice while visible:
- Today, each call fills the off-screen banner view from `tag_server_ad` and calls `showNext()`, so the banner animates in twice.
- With the new lines, the first call behaves the same and records slot 3, that ad, and not-downloaded. The second call finds all three equal, rescales the banner into the current view, keeps the "download" images, and does not animate.
- If the owner later reports the package downloaded and binds slot 3 again, the state differs. The loaded panel is then filled through `selectTaggedView`, the "install" images are set, and the switcher animates as before.

A second example: the view is `GONE` and `bindAd(5)` arrives, then the owner calls `setVisibility(VISIBLE)`.
- Today, the first call returns and the view reappears with the old ad.
- Now, slot 5 is remembered. The visibility call binds it, so the ad for slot 5, whatever that slot holds at that moment, is shown with the usual animation.

If an empty slot is bound while hidden, the earlier pending slot stays. That matches the rule that empty slots are ignored.

The doc comments need mending. The file header says `bindAd` fills a view and then shows it. The method comment says nothing happens while hidden. The comment over `showNext` describes the old always-animate behaviour. All three become false and are rewritten.

No signature changes. `bindAd(int)` is still what the popup calls with `adIndex` and `currentIndex`, and the override keeps `setVisibility`'s contract by calling super first.

A test should pin down several things:
- Two binds of the same visible slot leave `getDisplayedChild()` unchanged after the first.
- A changed downloaded state or a different slot still advances it.
- A bind while `GONE` changes nothing until `setVisibility(VISIBLE)`, after which the pending ad's banner or panel is shown.
- A second `setVisibility(VISIBLE)` does not bind again.

@@ -1,7 +1,9 @@
 /*
  * Builds the landscape content: a full-size ViewSwitcher, with a 90 dp download button pinned
  * bottom-right, both sending their clicks to the owning AdPopupView. bindAd fills a view of the
- * switcher for one slot and then shows it. It uses the installed panel when the owner reports the
+ * switcher for one slot and then shows it; binding the ad already shown, in the same state,
+ * refreshes the shown view without animating, and a slot bound while hidden is shown when the
+ * view becomes visible again. It uses the installed panel when the owner reports the
  * package downloaded and the banner otherwise, and swaps the button images to match.
  */
 package com.renlara.sdk.other;
@@ -22,6 +24,13 @@
 	final AdPopupView owner;
 	private final ViewSwitcher switcher;
 	private final ImageView downloadButton;
+	/** The slot and ad last shown, and whether it was shown as downloaded; -1 and null before. */
+	private int shownIndex = -1;
+	private AdInfo shownAd;
+	private boolean shownDownloaded;
+	/** The slot last asked for while hidden; only meaningful while hasPending is set. */
+	private int pendingIndex;
+	private boolean hasPending;
 
 	AdPagerView(AdPopupView owner, Context context) {
 		super(context);
@@ -46,18 +55,32 @@
 		addView(downloadButton);
 	}
 
-	/** As AdBarLayout.bindAd, without paging: nothing while hidden or while the slot is empty. */
+	/**
+	 * As AdBarLayout.bindAd, without paging: nothing while the slot is empty, and while hidden the
+	 * slot is only remembered and bound once the view is made visible.
+	 */
 	void bindAd(int index) {
 		AdInfo ad = owner.ads.get(index);
-		// index is the slot in owner.ads; a hidden view or an empty slot leaves the current view
-		// and button as they are.
-		if (getVisibility() != View.VISIBLE || ad == null) {
+		// index is the slot in owner.ads; an empty slot leaves the current view and button as
+		// they are.
+		if (ad == null) {
 			return;
 		}
+		if (getVisibility() != View.VISIBLE) {
+			pendingIndex = index;
+			hasPending = true;
+			return;
+		}
+		hasPending = false;
 		// Only ad type 2 shows the download button, as in the bar.
 		downloadButton.setVisibility(2 == ad.type ? View.VISIBLE : View.GONE);
-		if (owner.isDownloaded(ad)) {
-			View loadedAd = owner.selectTaggedView(switcher, "tag_loaded_ad");
+		boolean downloaded = owner.isDownloaded(ad);
+		// The ad already shown, in the same slot and state, is refreshed in the current view (an
+		// icon or banner may have loaded since) instead of switching to a copy of it.
+		boolean sameAd = ad == shownAd && index == shownIndex && downloaded == shownDownloaded;
+		if (downloaded) {
+			View loadedAd = sameAd ? switcher.getCurrentView()
+					: owner.selectTaggedView(switcher, "tag_loaded_ad");
 			ImageView icon = loadedAd.findViewById(R.id.adIcon);
 			if (ad.iconBitmap != null) {
 				// The icon is scaled from the xhdpi density it is made for to the screen's; when
@@ -69,13 +92,31 @@
 			((TextView) loadedAd.findViewById(R.id.text_status)).setText(ad.title);
 			setButtonImages("install");
 		} else {
-			ImageView serverAd = (ImageView) owner.selectTaggedView(switcher, "tag_server_ad");
+			ImageView serverAd = (ImageView) (sameAd ? switcher.getCurrentView()
+					: owner.selectTaggedView(switcher, "tag_server_ad"));
 			serverAd.setImageBitmap(BitmapUtils.scale(ad.bannerBitmap, BitmapUtils.defaultDisplayMode));
 			setButtonImages("download");
 		}
-		// Called on every bind, so each bind animates a change, even when the same ad is bound
-		// again.
-		switcher.showNext();
+		shownIndex = index;
+		shownAd = ad;
+		shownDownloaded = downloaded;
+		// Only a change of ad, slot or downloaded state animates; the same ad bound again stays.
+		if (!sameAd) {
+			switcher.showNext();
+		}
+	}
+
+	/**
+	 * Binds the slot last asked for while hidden as soon as the view is made visible. The flag
+	 * starts false, so a call made while the layout is still being constructed binds nothing.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (visibility == View.VISIBLE && hasPending) {
+			hasPending = false;
+			bindAd(pendingIndex);
+		}
 	}
 
 	/**
